In a section header, a long title runs underneath the "see all" button, because the title and the button share one row and neither takes the other into account. The text also wraps onto further lines that the fixed-height row cannot show. Headers that wrap their content overlap in the same way, even with short titles.

Keep the title on one line, clear of the button whenever the button is shown, and end it with an ellipsis when it does not fit. Let it use the whole row when there is no button. Where the platform supports tooltips, long-pressing a shortened title should show its full text. Titles that already fit must look as they do today.

The header row is a plain `FrameLayout` with two children. The title is added with `WRAP_CONTENT` width, a height of 32dp and `Gravity.START`, and the button with `WRAP_CONTENT` in both directions and `Gravity.END`. A `FrameLayout` measures each child as if it were alone, so the title may grow to the full width of the row, and the button is then drawn on top of its far end because it is added second.

Some example widths make this concrete. Take a row that is 360dp wide, a button that measures 90dp and a title that wants 332dp. Today the title gets all 332dp, the button covers the last 90dp of the row, and 62dp of the title lies beneath it. In a right-to-left row, that hidden part is where a right-to-left sentence ends.

The second symptom concerns height. The end of the title's styling block sets no line limit and no ellipsis, so a title wider than the row wraps onto a second line inside a view that is fixed at 32dp. Unless `TextStyler.applyDefaultStyle` limits the lines itself, which still has to be checked, the extra text is cut off with no hint that anything is missing. I set `maxLines = 1` and `TextUtils.TruncateAt.END` after the last `applyDefaultStyle` call, so the styler cannot overwrite them.

An ellipsis alone does not solve the overlap, because the title in the example fits into 360dp and would never be shortened. The title has to be measured against the space that the button leaves free. That space depends on the label, the font and the row's own width, so a fixed margin on the title would be wrong for some of them. It would also waste room in headers where `hasMore` is false.

Swapping the `FrameLayout` for a horizontal `LinearLayout` with a weighted title is the obvious alternative. A weighted title would fill its share of the row, though, and the title has a background of its own, so that background would stretch behind short titles. Avoiding this needs an extra wrapper or spacer. Keeping the `FrameLayout` leaves the gravities and the order of the children as they are, so I prefer to extend it.

Calling `titleView.maxWidth` from a layout listener would work too, but that setter requests another layout. The row would be laid out twice, and the first pass could flash the overlapping state. `FrameLayout` measures its children through `measureChildWithMargins`, which takes a `widthUsed` argument for exactly this purpose. A private `HeaderRow` that overrides this method can pass the button's width plus a gap when the child is `titleView`, and everything settles in a single pass.

The title is the first child, so the button has no current width when the title's turn comes. `HeaderRow` therefore measures `moreButton` first and then lets the normal loop measure it again later. The cost is one extra measurement of a small button. Adding the button first would avoid that, but it would also change the drawing and focus order, which is not worth it.

With the example title, the new limit is 360 minus 90 minus the 8dp gap, which is 262dp, so the title is shortened and ends 8dp before the button. A title that wants 152dp gets 152dp both today and afterwards, because its `WRAP_CONTENT` width turns the limit into an upper bound and not a size. Its position does not move either, since it is still placed by `Gravity.START`.

When `hasMore` is false, the 332dp title keeps its 332dp and may grow up to the full 360dp. `HeaderRow` decides this from `moreButton.visibility == View.VISIBLE`. I compare with `VISIBLE` and not with `GONE`, because `setVisible` is defined elsewhere and might hide the button as `INVISIBLE`. Either way a hidden button reserves nothing. `showTitle` can run repeatedly on the same views, but it assigns the title text on every call, which requests a new layout, so a changed `hasMore` is picked up too.

A row that wraps its width needs its own handling. A `FrameLayout` reports the width of its widest child, so a 152dp title and a 90dp button give a 152dp row today, and the button sits entirely on top of the title. Limiting the title does not help there. After the normal measurement, `HeaderRow` compares its width with the sum of both children, the gap and its padding, and grows to that sum, here 250dp. `resolveSize` keeps the result within whatever the parent allows, and a row with an exact width keeps that width.

An extremely narrow row is the remaining corner case. The button then takes its space first and the title may shrink to nothing, because `getChildMeasureSpec` never goes below zero. I accept this, since the button is the part that can be tapped and such a width is unlikely for a section header. Inventing a minimum title width would only bring the overlap back.

Cutting a title also hides information, so the full text should stay reachable. `ViewCompat.setTooltipText` shows it on a long press and does nothing on versions before API 26. `HeaderRow` sets it after layout, when `getEllipsisCount(0)` tells whether the line was really shortened, and clears it otherwise. This matters because a view with a tooltip handles touches itself, so a click listener on a parent of the row would no longer receive taps on a shortened title. Titles that fit keep passing their touches on as they do now.

Nothing changes for callers. `Context.create(productType)` builds a `SectionHeaderView` from a context and a shop type and hands it out as a `SectionHeader`, and neither that constructor nor `showTitle` gets a new parameter. `root` is still typed as `View`, and the object behind it is still a `FrameLayout`, so code that happens to cast it would keep working. Every header picks up the behaviour without being asked to.

Tests should measure and lay out `root` with an exact width and a long title, then check that the title and the button do not intersect and that the title has an ellipsis. The same title with `hasMore` false should be allowed to exceed the earlier limit, and a short title should keep its natural width. An `AT_MOST` width with a short title should give a row that holds both views and the gap. Finally, on API 26 or later, calling `showTitle` with a long title and then a short one should leave `tooltipText` null after the second layout.

@@ -4,6 +4,10 @@
  * both views once, and the root initializer then places them. showTitle fills in the text,
  * background colors, button visibility and click handling. It can be called repeatedly on the same
  * views, and each call overwrites the previous title, background and listener.
+ *
+ * The title stays on one line and never runs under a visible button: HeaderRow measures the button
+ * first and offers the title only the width that is left. A title that does not fit ends in an
+ * ellipsis, and a long press on it shows the full text where the platform supports tooltips.
  */
 package app.product.ui
 
@@ -11,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.profit.view.dpToPx
 import app.view.ext.loadDrawable
 import app.view.ext.setGradientColors
@@ -77,6 +83,11 @@
                 background = null
             }
             TextStyler.applyDefaultStyle(this)
+            // The row is only tall enough for one line, so a title that is too wide is shortened
+            // instead of wrapping. This comes after the default style so that the style cannot
+            // overwrite it.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         // Brand buttons get ic_brand and every other type gets ic_charity. showTitle swaps that
@@ -210,8 +221,9 @@
             moreButton.setIconResource(R.drawable.ic_charity_more)
         }
 
-        // Visibility follows hasMore. Each call replaces the click listener, so only the latest
-        // onMoreClickListener runs.
+        // Visibility follows hasMore. HeaderRow reads it in the layout pass that the new title text
+        // requests, so a title without a button may use the whole row. Each call replaces the click
+        // listener, so only the latest onMoreClickListener runs.
         moreButton.setVisible(hasMore)
         moreButton.setOnClickListener { onMoreClickListener() }
     }
@@ -220,7 +232,7 @@
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
      * init has assigned titleView and moreButton.
      */
-    override val root: View = FrameLayout(ViewFactory.wrapContext(ctx, 0)).apply {
+    override val root: View = HeaderRow(ViewFactory.wrapContext(ctx, 0)).apply {
         id = View.NO_ID
         // In RTL, START is the right edge and END the left, so the title sits on the right and the
         // button on the left.
@@ -228,6 +240,8 @@
 
         addView(
             titleView,
+            // With WRAP_CONTENT, the width that HeaderRow offers is an upper bound, so a short
+            // title and its background stay as narrow as the text.
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(32)).apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
@@ -240,4 +254,89 @@
             }
         )
     }
+
+    /**
+     * A FrameLayout that keeps titleView and moreButton apart. A plain FrameLayout measures each
+     * child as if it were alone, which lets a long title run under the button.
+     */
+    private inner class HeaderRow(context: Context) : FrameLayout(context) {
+
+        private val titleGap = dpToPx(TITLE_GAP_DP)
+
+        /**
+         * The title is the first child, so the button is measured here ahead of its own turn. Its
+         * width and the gap then count as already used when the title is measured.
+         */
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            var childWidthUsed = widthUsed
+            if (child === titleView && isButtonShown()) {
+                super.measureChildWithMargins(
+                    moreButton,
+                    parentWidthMeasureSpec,
+                    widthUsed,
+                    parentHeightMeasureSpec,
+                    heightUsed
+                )
+                childWidthUsed += moreButton.measuredWidth + titleGap
+            }
+
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                childWidthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+        }
+
+        /**
+         * FrameLayout takes the width of its widest child when it wraps its content. That is too
+         * narrow for two views side by side, so the row grows to hold both, as far as the parent
+         * allows. A row with an exact width keeps it.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (!isButtonShown()) return
+
+            val neededWidth = paddingLeft +
+                titleView.measuredWidth +
+                titleGap +
+                moreButton.measuredWidth +
+                paddingRight
+            if (measuredWidth < neededWidth) {
+                setMeasuredDimension(
+                    resolveSize(neededWidth, widthMeasureSpec),
+                    measuredHeight
+                )
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            updateTitleTooltip()
+        }
+
+        /**
+         * Only a shortened title gets a tooltip. A view with a tooltip handles touches itself, so
+         * titles that fit are left without one. Before API 26 ViewCompat does nothing here.
+         */
+        private fun updateTitleTooltip() {
+            val isShortened = (titleView.layout?.getEllipsisCount(0) ?: 0) > 0
+            ViewCompat.setTooltipText(titleView, if (isShortened) titleView.text else null)
+        }
+
+        // A hidden button reserves no space, whether it is GONE or INVISIBLE.
+        private fun isButtonShown(): Boolean = moreButton.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        // Smallest distance between the end of the title and the button.
+        const val TITLE_GAP_DP = 8
+    }
 }
